The preview backdrop can only be changed by hitting one of four tiny dots under the figure. Scrolling the mouse wheel over the preview, either the figure or the dots, should step through the backdrops and wrap at either end, the same way scrolling already works on the segmented selectors.

The preview registers a click-only hit for the figure area ("subj", which replays the hit flash) and one click-only hit per backdrop dot, which sets `backdrop`. Scroll walks the hits newest first and skips any hit without a scroll action. Over the preview it therefore finds nothing and returns false, and the caller passes the event on to the screen's default handling. The only way to compare backdrops is to aim at 8 px dots with 3 px of slack around each, which is a poor target for something you flick through while judging a colour.

The cleanest option is one small method that steps `backdrop` by the sign of the scroll amount, with `Math.floorMod` over `BACKDROPS.length`. It follows the convention `segmented` uses, where a positive amount selects the previous item and a negative one the next. The dot hits take it as their scroll action. For the figure, I considered giving the shared `click` helper a scroll parameter, but `subject` is its only caller and a second change there is not needed. The click handler stops at the first containing hit even when that hit has no action, and scroll skips hits without a scroll action. So a scroll-only hit over the same rectangle, registered just before the "subj" click area, means clicks still reach "subj" first, while scroll passes over "subj" and reaches the new hit. I comment that ordering where it is set up, because swapping the two lines would make the figure stop replaying the flash on click.

Examples: with backdrop 0 (Night), a positive notch gives floorMod(-1, 4) = 3 (Sand). With backdrop 3, a negative notch gives floorMod(4, 4) = 0. Today both events return false. Scroll never calls the action with an amount of 0, so signum is always ±1. The backdrop crossfade eases the float index, so wrapping from 3 to 0 passes through the shades of 2 and 1. Clicking the first dot from the last already does the same. The backdrop is not part of the settings hash, so cycling it does not restart the hit flash.

A test should check that a scroll over the figure or a dot changes `backdrop` and returns true, that a click on the figure still resets the flash, and that the index wraps in both directions.

@@ -305,8 +305,18 @@
             // A separate copy is needed because the lambda can only capture an effectively final
             // local, not the loop variable.
             int idx = i;
-            hits.add(new Hit("dot" + i, px - 3, dy - 3, d + 6, d + 6, () -> backdrop = idx, null, null));
-        }
+            // Scrolling over a dot steps through the backdrops, the same as scrolling over the figure.
+            hits.add(new Hit("dot" + i, px - 3, dy - 3, d + 6, d + 6, () -> backdrop = idx, null, this::stepBackdrop));
+        }
+    }
+
+    /**
+     * Steps the preview backdrop by one per scroll notch. A positive amount picks the previous
+     * backdrop and a negative one the next, wrapping at either end the way segmented does, so
+     * backdrop 0 scrolled up lands on the last one.
+     */
+    private void stepBackdrop(double a) {
+        backdrop = Math.floorMod(backdrop - (int) Math.signum(a), BACKDROPS.length);
     }
 
     /** The section currently being edited; the editor's controls all read this. */
@@ -406,6 +416,10 @@
                 g.fill(fx0 + p[0] * u, y0 + p[1] * u, p[2] * u, p[3] * u, 2, fade(-6643540), fade(-9012345));
             }
         }
+        // Scrolling over the figure cycles the backdrop. This hit carries only a scroll action and
+        // is added before the click area, so click still finds "subj" first, while scroll, which
+        // skips hits without a scroll action, reaches this one.
+        hits.add(new Hit("subjscroll", px, py, pw, ph - 24, null, null, this::stepBackdrop));
         // Clicking the preview replays the hit flash. The area stops 24 px short of the bottom,
         // which keeps it off the row of backdrop dots.
         click("subj", px, py, pw, ph - 24, () -> hitT = -9);
